When a goods or order request fails, a screen only gets the message text through onError. The numeric code that came with the failure is thrown away, so a screen cannot tell one kind of failure from another except by comparing message strings, which is fragile. Screens should be able to find out the code of the latest failure for each of the five kinds of request, already while onError is running. A later success of the same kind of request should clear it. Existing calls must keep compiling and must receive the same callbacks as today.

Every method in this class passes launchNetRequest an errBlock that receives both code and msg, and every one of them forwards only msg to onError. The header comment says so openly: the numeric code is dropped. The information therefore arrives in this class and is lost here, which makes this the right place to fix it. Neither the repository nor the base class should need to change.

Take getAllGoods with page 1, and suppose the request fails with code 401 and the message "login expired". Under the present lines errBlock runs onError("login expired"), and 401 is an unused lambda parameter. A screen that wants to send the user to a login page for that failure has only the text to go on. If the wording changes, or another failure uses similar wording, the screen takes the wrong branch without any compile error.

The obvious approach is to give onError a second parameter, but that breaks every existing lambda written for one String. An extra optional callback at the end of each parameter list looks gentler, yet it has a trap in Kotlin. A caller that passes onError as a trailing lambda would suddenly bind that lambda to the new last parameter. Putting the optional callback earlier instead would shift positional arguments. An overload that differs only in the lambda's parameter count risks ambiguity for callers that use the implicit it. I want none of those risks, because the order list screen and the order detail screen both call queryGoodsDetail and confirmOrder already.

So I leave all five signatures alone and let the view model remember the code. A screen asks for it through errorCodeOf, which returns Int? and gives null when there is nothing to report. Null is a better "no error" value than 0 or -1, because either number could be a real code from the server.

A single "last error code" field would be too coarse. The order list screen uses this view model for queryGoodsDetail, confirmOrder and getAllOrder, so a refresh of the list could overwrite or clear the code of a failed confirmation. I therefore key the codes by operation, with a small nested enum GoodsRequest that has one entry per method. Nesting it in the class keeps it clear of other names in the package. A mutable map from GoodsRequest to Int then holds at most five entries, so nothing grows over time.

The order of the two steps on failure matters. failRequest stores the code first and calls onError second, so a screen can call errorCodeOf inside its onError lambda and get the code of exactly the failure it is handling. With the example above, the map holds 401 under ALL_GOODS by the time onError("login expired") runs, and errorCodeOf(GoodsRequest.ALL_GOODS) returns 401. The message itself reaches onError unchanged. Keeping both steps in one helper means the five errBlock lambdas cannot drift apart in that order.

On success the entry for that operation is removed before onSuccess runs. If the user retries the same page and the request succeeds, errorCodeOf(GoodsRequest.ALL_GOODS) is null inside onSuccess and afterwards, and the list arrives as it.data just as it does now. Clearing on success, and not at the start of a request, gives a simple rule: the value describes the most recently finished call of that kind. While a retry is still running, the old code remains readable, which is accurate because nothing newer has finished yet.

Two overlapping calls of the same kind need a thought. If two confirmOrder calls for different ids are in flight, one may fail and the other may succeed later, and the later success clears the code. The screen still reads the right value if it does so inside onError, since nothing else runs between the store and the callback as long as the callbacks arrive on one thread. I expect launchNetRequest to deliver them on the main thread, as is usual for a view model, but that is worth checking because the map is not synchronised. Keying by order id as well would only help code that reads the value much later, and it would let the map grow, so I leave that out and document the intended use in the comment on the helper.

The map holds Int, so code has to be an Int in the errBlock type that launchNetRequest declares. The header calls it numeric, so it is probably a plain Int, and the compiler settles the matter at once if it is not. The header comment also needs correcting, because it claims that the code is dropped and that the methods share no state besides the repository. Call order still does not affect any request, and the comment should keep saying that.

A test should use a fake repository and first check that errorCodeOf returns null before any call. It should then make getAllGoods fail with 401, assert that the code is readable inside onError and that the message is unaltered, and assert that CONFIRM_ORDER still has no code. A following success of getAllGoods must give null again, while a success of getAllOrder in between must leave the 401 in place. Repeating the failure case for all five methods would catch a wrong enum entry, which is the easiest mistake to make in lines this similar.

@@ -1,9 +1,9 @@
 /*
  * Exposes goods and order network calls to the UI through callbacks. Each method hands a
  * repository call to the inherited launchNetRequest, together with a success lambda and an error
- * lambda. On success, the response's data field (or nothing) goes to onSuccess. On error, only the
- * message reaches onError and the numeric code is dropped. The methods share no state besides the
- * injected repository, so any call order works.
+ * lambda. On success, the response's data field (or nothing) goes to onSuccess. On error, the
+ * message goes to onError and the numeric code is kept for errorCodeOf. Besides the injected
+ * repository the methods share only these codes, which no request reads, so any call order works.
  */
 package com.norbelia.total.viewmodel
 
@@ -20,14 +20,38 @@
     val mRepository: AGGoodsRepository
 ):BaseNetViewModel(){
 
+    // One entry per network call of this class, used to look up its error code.
+    enum class GoodsRequest {
+        ALL_GOODS,
+        GOODS_DETAIL,
+        ALL_ORDER,
+        COMMIT_ORDER,
+        CONFIRM_ORDER
+    }
+
+    private val mRequestErrorCodes = mutableMapOf<GoodsRequest, Int>()
+
+    // Error code of the most recently finished call of this kind; null if it succeeded or if no
+    // such call has finished yet.
+    fun errorCodeOf(request: GoodsRequest): Int? = mRequestErrorCodes[request]
+
+    // Stores the code before calling onError, so errorCodeOf can be used inside onError.
+    private fun failRequest(request: GoodsRequest, code: Int, msg: String, onError: (String) -> Unit) {
+        mRequestErrorCodes[request] = code
+        onError(msg)
+    }
+
 
     //获取所有商品
     fun getAllGoods(page : Int, size: Int = 15, onSuccess: (List<Goods>) -> Unit, onError: (String) -> Unit) {
         // Page size defaults to 15 when omitted; page and size reach the repository unchanged.
         launchNetRequest(
             requestBlock = { mRepository.getAllGoods(page, size) },
-            successBlock = { onSuccess(it.data) },
-            errBlock = { code, msg -> onError(msg) }
+            successBlock = {
+                mRequestErrorCodes.remove(GoodsRequest.ALL_GOODS)
+                onSuccess(it.data)
+            },
+            errBlock = { code, msg -> failRequest(GoodsRequest.ALL_GOODS, code, msg, onError) }
         )
     }
 
@@ -35,9 +59,12 @@
     fun queryGoodsDetail(id: Long, onSuccess: (GoodsList) -> Unit, onError: (String) -> Unit) {
         launchNetRequest(
             requestBlock = { mRepository.queryGoodsDetail(id) },
-            successBlock = { onSuccess(it.data) },
+            successBlock = {
+                mRequestErrorCodes.remove(GoodsRequest.GOODS_DETAIL)
+                onSuccess(it.data)
+            },
             errBlock = { code , msg ->
-                onError(msg)
+                failRequest(GoodsRequest.GOODS_DETAIL, code, msg, onError)
             }
         )
     }
@@ -47,8 +74,11 @@
         // The filter map is forwarded as is, so an empty map goes to the repository unchecked.
         launchNetRequest(
             requestBlock = { mRepository.getAllOrder(data) },
-            successBlock = { onSuccess(it.data) },
-            errBlock = { code, msg -> onError(msg) }
+            successBlock = {
+                mRequestErrorCodes.remove(GoodsRequest.ALL_ORDER)
+                onSuccess(it.data)
+            },
+            errBlock = { code, msg -> failRequest(GoodsRequest.ALL_ORDER, code, msg, onError) }
         )
     }
 
@@ -73,8 +103,11 @@
         // repository's commitOrder parameters; onSuccess receives no response data.
         launchNetRequest(
             requestBlock = { mRepository.commitOrder(name, subName, payType, dealIntegral, orderIntegral, count, outTradeNo, createdTime, goodsIconKey, goodsId, receiptName, receiptPhone, receiptArea, receiptAddress, subGoodsId) },
-            successBlock = { onSuccess() },
-            errBlock = { code, msg -> onError(msg) }
+            successBlock = {
+                mRequestErrorCodes.remove(GoodsRequest.COMMIT_ORDER)
+                onSuccess()
+            },
+            errBlock = { code, msg -> failRequest(GoodsRequest.COMMIT_ORDER, code, msg, onError) }
         )
     }
 
@@ -83,8 +116,11 @@
         // Only the order id is sent, and onSuccess receives no response data.
         launchNetRequest(
             requestBlock = { mRepository.confirmOrder(id) },
-            successBlock = { onSuccess() },
-            errBlock = { code, msg -> onError(msg) }
+            successBlock = {
+                mRequestErrorCodes.remove(GoodsRequest.CONFIRM_ORDER)
+                onSuccess()
+            },
+            errBlock = { code, msg -> failRequest(GoodsRequest.CONFIRM_ORDER, code, msg, onError) }
         )
     }
 }
